The battery options hold each setting's allowed values and display labels as two separate lists. Anyone who has one configured value and wants its text must find the position and index the other list themselves. This matters most for the time-based settings: battery runtime threshold, battery test period, boost charge time limit, boost charge period and battery expiry reminder, where a bare number says nothing about its unit. Let callers ask the options directly for the label of one value of these five settings, getting null when there is no label to give. Existing accessors must behave as before.

The class comment describes the shape I am working with: for most settings there is a list of allowed values beside a list of display labels, and the class keeps no tie between the two. That suits drawing a form, where both lists are walked together. It is awkward for the opposite question, where someone holds one configured number and wants the words that the form would have shown for it.

Today that question has to be answered outside this class. A caller fetches the values, finds the position of its number, fetches the labels and reads the same position. Each step is simple, but each has a way to go wrong: either list may be null on a fresh instance, the number may not be on offer, and the labels may be shorter than the values, since equal length is explicitly left to the code that fills them.

I limit this to the time-based settings: battery runtime threshold, battery test period, boost charge time limit, boost charge period and battery expiry reminder. For these the number alone is the least useful, because a stored 6 does not say whether it counts minutes, days or months. The label is the place where that is spelled out. All five also use Integer values, so one shared lookup serves them without generics or conversions.

Take an illustrative case with expiry reminder values 1, 3 and 6 and labels "1 month", "3 months" and "6 months". At present the class can only hand over both whole lists, and a caller holding 6 has to work out index 2 and read the third label. With the new lookup, findBatteryExpiredRemindLabel(6) returns "6 months" directly, and findBatteryExpiredRemindLabel(12) returns null because 12 is not among the choices.

The second case is the one I care about more. Suppose the values are 1, 3 and 6 but only "1 month" and "3 months" were supplied as labels. The setter stores the labels as they come, so nothing objects, and a caller that reads the label list at index 2 gets an IndexOutOfBoundsException. The new lookup compares the index with labels.size() first and returns null for 6, while 1 and 3 still resolve normally.

I settle on null as the single answer for having no text. The class already uses null for any list not set, so callers have to expect it here anyway. An empty string would look like a real label that happens to be blank, and falling back to the number as text would hide the very lack of a unit that makes the label useful. An exception seems too harsh for a display question, since a saved value may well fall outside the choices of the current device.

I considered replacing the paired lists with one list of value and label objects, which would remove the mismatch altogether. That would break the accessors, though, and the operator code passes several of the value lists straight into ConfigurationUtility.isValueValid. A map from value to label has the same drawback and adds a second copy to keep in step. Reading the two existing lists by position at the moment of the call needs no new state and always reflects whatever lists are currently set.

The lookup itself uses indexOf, which compares with equals. That matters with boxed Integers: a hand-written loop using == could appear to work for small numbers and then fail for something like 180, where two equal Integers need not be the same object. If a value occurs twice, the first position wins, which is a sensible reading of an ordered set of choices. I also check for a null argument before calling indexOf, because some immutable lists in the standard library throw when asked to find null.

For naming, I prefer a find prefix to a get prefix. A getter differing from the existing label-list getter by a single trailing letter would be easy to mistype and hard to spot in review. The methods also take an argument, so any bean-style serialisation of this class probably ignores them, and the form data should keep its present shape. How these objects reach the page still has to be checked, but no field is introduced that could show up there.

The private helper takes both lists and the value, and each public method only chooses which pair to pass. This keeps the null and bounds rules in one place, so the five settings cannot drift apart. The main risk that remains is a crossed pair, such as boost charge period values matched with time limit labels. Both sides have matching types, so the compiler would not catch that, and it deserves care in the code and in a test.

The class comment has to change as well. It says that nothing is derived, and that stops being true once a label is worked out from a value. I reword it to mention the lookups while keeping its warning that length and order are still the filler's job. The lookups do not repair lists in the wrong order: if labels are shifted by one, the wrong text comes back, exactly as it would for a form reading by index.

A test should fill all five pairs with distinct labels and confirm that each method answers from its own pair, using at least one value above 127 so that comparison by identity would be caught. It should then pin down every null case: a fresh instance, only one of the two lists set, a null argument, a value not on offer, and a label list one entry short, where the earlier entries must still resolve. Setting a new label list and asking again should return the new text, since nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Collects the options a battery settings form can offer: for most settings a list of allowed
  * values beside a list of display labels, plus a minimum and maximum for the battery AH amount and
- * an availability flag. Every member is a plain field with a getter and setter, and nothing is
- * derived, validated or copied. The class keeps no tie between a Values list and its Labels list,
- * so equal length and matching order are left to the code that fills them. Fields start as null
- * and available as false, so a fresh instance offers no choices.
+ * an availability flag. Every field is plain, with a getter and setter, and nothing is validated
+ * or copied. The time-based settings also have a find method that looks up the label of a single
+ * value by its position. The class keeps no tie between a Values list and its Labels list, so
+ * equal length and matching order are left to the code that fills them. Fields start as null and
+ * available as false, so a fresh instance offers no choices.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration.selectItems;
 
@@ -203,6 +204,15 @@
 		this.batteryRuntimeThresholdLabels = batteryRuntimeThresholdLabels;
 	}
 
+	/**
+	 * Returns the label for one runtime threshold, so a caller holding only the configured number
+	 * can show it with the same text as the form. Gives null if the value is not among the choices
+	 * or has no label at its position.
+	 */
+	public String findBatteryRuntimeThresholdLabel(Integer value) {
+		return findLabel(batteryRuntimeThresholdValues, batteryRuntimeThresholdLabels, value);
+	}
+
 	public List<String> getLowBatteryThresholdLabels() {
 		return lowBatteryThresholdLabels;
 	}
@@ -227,6 +237,14 @@
 		this.batteryTestPeriodLabels = batteryTestPeriodLabels;
 	}
 
+	/**
+	 * Returns the label for one battery test period, or null if the value is not among the choices
+	 * or has no label at its position.
+	 */
+	public String findBatteryTestPeriodLabel(Integer value) {
+		return findLabel(batteryTestPeriodValues, batteryTestPeriodLabels, value);
+	}
+
 	public List<Integer> getExtendedBatteryPackValues() {
 		return extendedBatteryPackValues;
 	}
@@ -399,6 +417,15 @@
 		this.boostChargeTimeLimitLabels = boostChargeTimeLimitLabels;
 	}
 
+	/**
+	 * Returns the label for one boost charge time limit, or null if there is none. This reads the
+	 * time limit pair only; the boost charge period has its own lookup, and the same number can
+	 * carry a different label there.
+	 */
+	public String findBoostChargeTimeLimitLabel(Integer value) {
+		return findLabel(boostChargeTimeLimitValues, boostChargeTimeLimitLabels, value);
+	}
+
 	public List<Integer> getBoostChargePeriodValues() {
 		return boostChargePeriodValues;
 	}
@@ -415,6 +442,14 @@
 		this.boostChargePeriodLabels = boostChargePeriodLabels;
 	}
 
+	/**
+	 * Returns the label for one boost charge period, or null if the value is not among the choices
+	 * or has no label at its position.
+	 */
+	public String findBoostChargePeriodLabel(Integer value) {
+		return findLabel(boostChargePeriodValues, boostChargePeriodLabels, value);
+	}
+
 	public List<Integer> getChargeCurrentLimitValues() {
 		return chargeCurrentLimitValues;
 	}
@@ -518,4 +553,29 @@
 	public void setBatteryExpiredRemindLabels(List<String> batteryExpiredRemindLabels) {
 		this.batteryExpiredRemindLabels = batteryExpiredRemindLabels;
 	}
+
+	/**
+	 * Returns the label for one expiry reminder value, or null if the value is not among the
+	 * choices or has no label at its position.
+	 */
+	public String findBatteryExpiredRemindLabel(Integer value) {
+		return findLabel(batteryExpiredRemindValues, batteryExpiredRemindLabels, value);
+	}
+
+	/**
+	 * Pairs the lists by position and returns the label at the index of the first entry equal to
+	 * value. A list that was never set, a null value, a value not on offer and a Labels list too
+	 * short to reach that index all give null, so a caller has one case to handle when there is no
+	 * text to show. Labels in the wrong order are not detected.
+	 */
+	private static String findLabel(List<Integer> values, List<String> labels, Integer value) {
+		if (values == null || labels == null || value == null) {
+			return null;
+		}
+		int index = values.indexOf(value);
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
+	}
 }
